A retrying task repeats after every error result, even one that another attempt cannot fix, so the calling thread sits through pointless waits. Let a task subclass decide from the failed result whether retrying is worthwhile. Tasks that express no opinion must keep retrying as today.

`execute` reads `result` once, sets `retryPending` to whether that result carries an error, and loops while the flag is set and `currRetryCount` is below `maxRetryCount`. Nothing else is considered, so a permanent failure is treated like a passing one. Each further attempt may first block the calling thread for the wait that the strategy returns. The subclass that produces the result is best placed to know which errors are final, but the loop never asks it about a particular error.

I add a protected open `shouldRetry` that takes the last result and returns `true` by default, and I make it the last term of the loop condition. The strategy already receives the last result when it chooses the next wait, so it could also carry this decision. However, that would mean changing a type defined elsewhere, which probably has other users. A subclass could also set `maxRetryCount` to 0, but that is a limit on retries and a poor place to classify a particular error.

Take a `maxRetryCount` of 3, a count still at 0 and a task that always fails. Today `result` is read four times. With the default `shouldRetry` it is still read four times. If an override returns `false` for that error, the loop body never runs: `result` is read once, no wait is requested, and the failed result goes back to the caller. If the first error is accepted and the second refused, there are two reads and the second result is returned.

Because of short-circuit evaluation, `shouldRetry` is called only when there is an error and retries remain, so an override never has to handle a success. The parameter stays nullable because the local `result` is nullable. `RefreshTokenAsyncTask` extends this class and needs no change, because the new function has a default. The comments that describe when retries happen need to mention the new condition. Tests should pin down the read counts for the default, for an immediate refusal and for a refusal after one retry, as well as the returned result.

@@ -1,5 +1,6 @@
 /*
- * Runs a task by reading the abstract result, then reads it again while it carries an error, up to
+ * Runs a task by reading the abstract result, then reads it again while it carries an error and
+ * shouldRetry accepts that result. Retries are capped at
  * a limit set by a retry strategy that is created on first use. Before each new read, the strategy
  * gets the retry number, the previous wait and the last result, and returns the next wait. The
  * calling thread then blocks for that wait.
@@ -18,12 +19,13 @@
 
     override fun execute(): TaskResult? {
         // Reading result runs the task. With maxRetryCount 3, a task that keeps failing is read
-        // four times: once here and three times in the loop.
+        // four times, once here and three times in the loop, unless shouldRetry ends it earlier.
         var result = this.result
         retryPending = result?.error != null
         // Each pass clears the pending flag, so another pass runs only if its result has an error
-        // again; passes stop once currRetryCount reaches maxRetryCount.
-        while (retryPending && currRetryCount < maxRetryCount) {
+        // again; passes stop once currRetryCount reaches maxRetryCount or shouldRetry refuses.
+        // shouldRetry comes last, so it is asked only about errors that could still be retried.
+        while (retryPending && currRetryCount < maxRetryCount && shouldRetry(result)) {
             retryPending = false
             // The count goes up before checkRetry, so the strategy sees 1 on the first retry. It
             // lives in the instance and is not reset between execute calls.
@@ -53,6 +55,13 @@
      * 重试策略
      */
     protected abstract fun createRetryStrategy(): TaskRetryStrategy
+
+    /**
+     * 根据失败的结果判断是否值得重试，默认总是重试
+     *
+     * 返回 false 时不再等待和重试，直接返回该结果
+     */
+    protected open fun shouldRetry(result: TaskResult?): Boolean = true
 
     /**
      * 执行任务
